On a slow or flaky connection the location service fires a new upload for every fix without waiting for the previous one. Those uploads can overlap and finish out of order, so an older position can reach the server after a newer one and overwrite it. The server then shows the driver somewhere they have already left. Uploads should reach the server in fix order, with at most one in flight at a time. When several fixes pile up behind a slow upload, only the newest needs to go out. A fix still waiting when the service is destroyed should not be sent.

Today every successful fix in onLocationChanged builds an UpdateDriverLocationRequest and hands it straight to RestClient.getRestService().updateDriverLocation with a fresh callback. The comment above that call already admits that nothing waits for the result and that uploads can overlap on a slow network. Overlap alone would be harmless. The real problem is ordering. Each request carries an absolute position, so whichever request the server handles last decides where the driver appears.

Take two fixes, A and then B. Suppose A's request stalls on a weak cell connection and B's goes through quickly. The server first stores B and then, when A finally arrives, stores A. The driver now appears at the older spot until the next fix lands. If the network stays bad, the next fix can be overtaken the same way, so the displayed position keeps lagging and jumping backwards. Nothing in the current code can prevent this, because each fix sends its own request no matter what is still outstanding.

What I want is simple. While one upload is outstanding, new fixes are not sent. Only the newest of them is remembered, and it goes out as soon as the outstanding call reports success or failure. This keeps requests strictly serial, so the server always sees positions in the order they were taken. It also caps the queue at one element. There is no reason to replay a backlog of stale positions to a server that only cares where the driver is now.

I considered two other approaches. One is to attach a timestamp and let the server discard older points, but that changes the request the server expects, and I am not touching the protocol. Another is to drop fixes while an upload is running and just wait for the next fix after it finishes. That loses the most recent known position for a whole fix interval, which can be long. Keeping the latest waiting request and sending it on completion avoids both problems.

Concretely, the service gains two fields: a flag saying an updateDriverLocation call is outstanding, and the newest request that arrived meanwhile. onLocationChanged still validates the fix, reads the driver id from SpUtils and fills in lat and lng. It then passes the request to a small helper instead of calling RestClient itself. If an upload is in flight, the helper stores the request as pending, replacing any older pending one, and returns. Otherwise it sets the flag and starts the call. Both success and failure of the callback lead into a completion method. That method clears the flag, takes the pending request if there is one, clears the pending slot, and sends the taken request through the same helper.

The flag is set before updateDriverLocation is called. If the callback ever ran synchronously inside that call, the completion method would still see a consistent state. Retrofit's asynchronous callbacks on Android are probably delivered on the main thread, and the AMap listener probably is too. I still mark the helper and the completion method synchronized and wrap the change in onDestroy in a synchronized block, so correctness does not depend on thread assumptions. The completion method calls the helper while holding the same monitor, which is fine because Java monitors are reentrant.

Failure handling keeps its current meaning. The failed point is logged with the same message and is not retried. The only difference is that a waiting newer fix now goes out right after the failure, instead of "the next fix" as the old comment said, so I update that comment. The driver id is still read once per fix at the moment the fix arrives, so a pending request carries the id that was stored when its fix was taken.

onDestroy now also clears the pending request. The client is stopped there, so no new fixes arrive afterwards. An upload already in flight still completes on its own, but its completion finds nothing pending and sends nothing more. A service torn down by the system therefore does not push one last stale point after it is gone. The in-flight flag does not need resetting, because a restarted service is a new instance with fresh fields.

Walking through examples under the new logic: fixes A and B with A slow. A is sent, B is held, and B goes out only after A completes, so the server ends at B. With A, B and C all arriving during A's flight, B is replaced by C, and the server receives A and then C. A fix that arrives when nothing is outstanding is sent immediately, exactly as today. On a healthy network where each call completes within the fix interval, the traffic is therefore unchanged.

The header comment at the top of the class, which says the service posts for every successful fix, is no longer accurate. I reword it to describe the one-in-flight behaviour and the dropping of a waiting fix in onDestroy. The "Asynchronous" comment inside onLocationChanged goes away along with the inline call it described, and the new helper gets a short javadoc explaining why requests are serialised. The public surface does not change. onStartCommand, onBind, START_STICKY and the request fields are untouched, so MainActivity still starts the service with the same intent and the Robolectric check on the started service class still holds.

A test should stub the rest service so it captures the callbacks instead of sending anything. It should then deliver three fixes and assert that only one updateDriverLocation call has happened. After invoking the captured success callback, exactly one more call should be made, carrying the third fix's coordinates. A second case should use failure instead of success and expect the same follow-up. A third case should call onDestroy while a fix is pending, complete the outstanding callback, and assert that no further call is made.

@@ -1,8 +1,9 @@
 /*
  * Started service that owns an AMap location client and posts the driver's id and coordinates to
- * the server through RestClient for every successful fix. onStartCommand creates and starts the
- * client on the first start only. onLocationChanged turns each fix into an
- * UpdateDriverLocationRequest, and onDestroy stops and releases the client.
+ * the server through RestClient, keeping at most one upload in flight so an older fix can never
+ * land after a newer one. onStartCommand creates and starts the client on the first start only.
+ * onLocationChanged turns each fix into an UpdateDriverLocationRequest, and onDestroy stops and
+ * releases the client and drops any fix still waiting to be sent.
  */
 package com.mirelix.linboard.service;
 
@@ -32,6 +33,12 @@
 public class LocationService extends Service implements AMapLocationListener {
 
     private AMapLocationClient locationClient;
+
+    // True while one updateDriverLocation call has not yet reported success or failure.
+    private boolean uploadInFlight;
+
+    // Newest fix that arrived while an upload was in flight; an older waiting fix is replaced.
+    private UpdateDriverLocationRequest pendingRequest;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -66,25 +73,52 @@
         request.driverId = SpUtils.getString("AccoundID", null, BaseApplication.getContext());
         request.lat = aMapLocation.getLatitude();
         request.lng = aMapLocation.getLongitude();
-        // Asynchronous: each fix fires its own request and nothing waits for the result, so
-        // uploads can overlap on a slow network.
+        sendOrQueue(request);
+    }
+
+    /**
+     * Sends the request now when no upload is running; otherwise keeps it as the newest waiting
+     * fix. Requests on a slow network therefore reach the server in fix order and a stale
+     * position can no longer overwrite a fresher one.
+     */
+    private synchronized void sendOrQueue(UpdateDriverLocationRequest request) {
+        if (uploadInFlight) {
+            pendingRequest = request;
+            return;
+        }
+        uploadInFlight = true;
         RestClient.getRestService().updateDriverLocation(request, new Callback<CommonRestBean>() {
             @Override
             public void success(CommonRestBean commonRestBean, Response response) {
+                onUploadFinished();
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // A failed upload is only logged; the point is not retried, and the next fix sends
-                // a fresh position.
+                // A failed upload is only logged; the point is not retried, and the newest waiting
+                // fix, if any, goes out instead.
                 LogUtils.e("LocationService", "上传位置失败");
+                onUploadFinished();
             }
         });
+    }
+
+    private synchronized void onUploadFinished() {
+        uploadInFlight = false;
+        UpdateDriverLocationRequest next = pendingRequest;
+        pendingRequest = null;
+        if (next != null) {
+            sendOrQueue(next);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        synchronized (this) {
+            // A fix still waiting is dropped; an upload already in flight finishes on its own.
+            pendingRequest = null;
+        }
         // Guards against a service destroyed before any start created the client.
         if (locationClient != null) {
             locationClient.stopLocation();
